The cached picture list can only be read back as is. There is no way to ask for it only if it is recent enough, so a list saved days ago is treated the same as one saved a minute ago, and every caller that cares would have to check the file's timestamp on its own. I want to be able to read the cache with an age limit, where a file older than the limit counts as "no cache". I also want a simple way to ask how old the cache is. Reading without a limit must work exactly as it does today.

Today `loadFromCache(File)` checks only whether the file exists. If it exists, the whole file goes through Gson into a `RemoteData`. `updateCache` overwrites that file with the raw response text each time a fresh response comes in. Nothing records or checks when that happened. The file's modification time is the only record of freshness, and this class never looks at it. A caller that wants to refresh the list after some time has to stat the file itself, and it has to repeat the existence and error handling the class already does.

The natural place for an age limit is the reader itself. I add a second `loadFromCache` that takes a maximum age in milliseconds. It returns null both when the file is missing and when the file is older than allowed, so callers keep the single "null means no usable cache" check they already have. The existing one-argument method becomes a call to the new one with a named "any age" value, a negative constant `ANY_AGE`. That keeps its behaviour the same: it returns null only when the file is missing, and otherwise returns whatever Gson returns, which may also be null for an empty file. That constant is the one new name a caller has to pass by name, so it goes next to `TAG`.

I could instead store a timestamp inside the cached JSON. That would change the stored format, which is the raw server response and is parsed by `parse` and `loadFromCache` alike. Old cache files would lack the field, and `updateCache` would have to rewrite the body instead of saving it verbatim. The file's `lastModified` already gives the information, because `updateCache` opens a `FileOutputStream` without append and so refreshes the time on every write. No format change is needed. I only extend the comment in `updateCache` to say that a write resets the cache's age.

I split the check into two small public helpers. `cacheAgeMillis(File)` returns the difference between now and `lastModified`. `isCacheExpired(File, long)` applies the limit. Exposing the age is useful on its own, for example to decide whether to start a background refresh while still showing the old list. The new `loadFromCache` calls `isCacheExpired` right after the existence check and before it opens the reader.

There are several edge cases. `File.lastModified()` returns 0 when the time cannot be read. Subtracting that from the current time would give a huge age. I would rather state it directly, so `cacheAgeMillis` returns -1 both for a missing file and for a zero modification time. A file with a modification time in the future, which can happen after the device clock is set back, naturally gives a negative age. I treat every negative age as expired under a real limit. If I treated it as fresh, such a file could pass as fresh for as long as the clock stays behind. A negative `maxAgeMillis` short-circuits to "not expired" for any existing file, which is what keeps the one-argument method unchanged. A limit of zero accepts only a file whose age is exactly zero, which in practice means it always refreshes. That is consistent with the comparison, which uses strictly greater than.

An expired file is not deleted. A caller that finds the cache too old will probably fetch again. If that fetch fails, for example while offline, the caller can still fall back to the one-argument method and show the stale list. Deleting the file inside the reader would take that option away. The javadoc on the new method says so. The inline comment at the top of the method is updated so that it no longer claims null means only "no cache exists".

Here is an example. Take a cache file written two hours ago. Under the present code, `loadFromCache(file)` parses it and returns the list. Under the new code, `loadFromCache(file)` still returns that same list. `loadFromCache(file, 3_600_000)` computes an age of about 7_200_000, which is greater than 3_600_000, so it returns null without opening the file. With a limit of three hours, 10_800_000, the age is below the limit and the list comes back as before. `cacheAgeMillis(file)` on that file gives roughly 7_200_000. On a file that does not exist it gives -1, and `isCacheExpired` returns true.

There is a small race between the existence check, the age check and the opening of the `FileReader`. If the file disappears in between, `FileReader` throws `FileNotFoundException`. That is an `IOException`, which the method already declares, so the behaviour matches what happens today if the file vanishes between `exists()` and the open. Nothing in the known callers changes: the repository uses `parse` and `updateCache`, whose signatures and results stay as they are. The class header comment gets a clause saying that cache reads can be limited by age, since it describes what the class offers.

A test should write a cache with `updateCache` and then set the file's modification time with `setLastModified`. It should check that a limit shorter than the age gives null, that a longer limit gives the parsed data, and that the one-argument call returns data regardless of age. It should also check that a modification time in the future counts as expired under a limit but not under `ANY_AGE`, and that `cacheAgeMillis` returns -1 for a missing file.

No new imports are needed. The age comes from `System.currentTimeMillis()` and `File.lastModified()`, both from the standard library. `File` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged picture-list response: message, error code, record count and a list of
- * RemotePageItem. It can be read from a cache file or parsed from response text, and the raw
- * response text can be saved as the cache.
+ * RemotePageItem. It can be read from a cache file, optionally only when the file is younger
+ * than a given age, or parsed from response text, and the raw response text can be saved as
+ * the cache.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -23,6 +24,11 @@
 
     public static final String TAG = "RemoteData";
 
+    /**
+     * Passed as maxAgeMillis to accept a cache file of any age.
+     */
+    public static final long ANY_AGE = -1;
+
     public String message;
     public int error;
     public int recordsTotal;
@@ -32,8 +38,21 @@
 
 
     public static RemoteData loadFromCache(File file) throws IOException {
-        // Returns null when no cache exists. Gson can also return null for an empty file.
+        return loadFromCache(file, ANY_AGE);
+    }
+
+    /**
+     * Reads the cached response only if the file was written within the last maxAgeMillis
+     * milliseconds. Pass ANY_AGE to accept a cache of any age. An outdated file is left in
+     * place, so callers can still read it with ANY_AGE, for example when offline.
+     */
+    public static RemoteData loadFromCache(File file, long maxAgeMillis) throws IOException {
+        // Returns null when no cache exists or it is older than allowed. Gson can also return
+        // null for an empty file.
         if (!file.exists()) {
+            return null;
+        }
+        if (isCacheExpired(file, maxAgeMillis)) {
             return null;
         }
         BufferedReader bufr = new BufferedReader(new FileReader(file));
@@ -45,6 +64,38 @@
         } finally {
             bufr.close();
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written. The value is -1 when
+     * the file does not exist or its modification time cannot be read, and negative when the
+     * modification time lies in the future.
+     */
+    public static long cacheAgeMillis(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return -1;
+        }
+        return System.currentTimeMillis() - modified;
+    }
+
+    /**
+     * True when the cache file is missing or older than maxAgeMillis. A negative maxAgeMillis
+     * accepts any age. An unreadable or future modification time counts as expired, so that
+     * such a file cannot stay fresh forever after the clock was set back.
+     */
+    public static boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = cacheAgeMillis(file);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -67,8 +118,9 @@
     }
 
     public static void updateCache(String responseText, File cacheFile) throws IOException {
-        // FileOutputStream without append replaces the old cache. The text is written in the
-        // platform's default charset.
+        // FileOutputStream without append replaces the old cache and resets its age, which
+        // loadFromCache checks against maxAgeMillis. The text is written in the platform's
+        // default charset.
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cacheFile.toString()));
         try {
             writer.write(responseText);
